The log does not explain what the two next-trade searches decide. When nothing is found they return null silently. When the weekday check turns a trade down, the log has already announced "Wait until" and "Waiting time" for it. The chosen trade is never named, a trade time already past is reported as a wait, and a wait measured long before the search looks fresh.

The log should say which trade was chosen or why none was, announce a wait only when there is one, warn about outdated waits, and list left-out configs at fine level. Returned results stay as they are.

Both findNextTrade and findNextTradeToday answer with a config or with null, and the log is the only place where someone can later learn why. At present there are three possible outcomes and the log tells them apart badly. I want each one to leave a clear trace, without touching which config comes back.

The first outcome is an empty candidate list. Both methods hit the isEmpty check and return null without writing anything. An empty schedule, a schedule whose trades are all over, and a schedule with wrong dates look identical: there is simply no output. The number of configs that went in is already enough to separate the first case from the other two, so the message should carry it.

The second outcome is worse, because the log says something untrue. The three info messages are written before the weekday condition is evaluated. Take a Friday at 16:30:00 and a single trade on Monday at 10:00:00, measured at that moment, so 235800 seconds ahead. The present code logs "Now", then "Wait until" with Monday 10:00:01, then "Waiting time", and then compares 5 with 1 and returns null. Anyone reading that believes the bot is waiting for Monday, while the search has handed back nothing.

With the new code the same input logs "Now" and then one message saying that findNextTrade returns no trade because the config falls on MONDAY, which comes before FRIDAY in the week. The wait messages move into the else branch, next to the return of nextTrade, so they appear only when a config is really returned. I keep "Now" ahead of the condition, since the current time matters for both results.

The third outcome is a returned trade, and here the log gives times but no identity. With several sessions on one day, "Wait until" alone does not say which one was picked. I add a message with the name, the id, the scheduled date and the measured seconds. I build this text in a small private method of its own instead of using toString, because toString starts with a line break, which reads poorly in the middle of a message, and TradeConfig has its own version of it anyway.

findNextTradeToday has one more oddity. Its filter keeps everything above -nowInSeconds, and the comment there says outright that times already passed sort first. With nowInSeconds at 36000, so at 10:00:00, a trade of 09:30:00 measured at that moment has -1800 seconds and is selected. The present messages then claim "Wait until" 09:30:01, a moment in the past, and pass a negative duration to formatDuration. The new code checks the sign: for zero or less it says that there is no waiting time and that the trade time was reached 1800 s before it was measured.

There is also a quieter problem with the numbers. The comment in getSecondsUntil states that the value is fixed when setDateTime runs and does not count down, yet "Wait until" adds it to the current time. If a trade at 15:45:00 is measured at 09:30:00, the stored wait is 22500 seconds. A search at 12:00:00 on the same day then logs "Wait until" 18:15:01, two and a half hours too late, and nothing hints that the figure is old.

I can detect that from what the config already holds. The real remaining time is the duration from now to dateTime, 13500 seconds in this example, and the stored wait minus the remaining time is the age of the measurement, here 9000 seconds. When the age exceeds five seconds I log a warning with both numbers. The scheduled date in the selection message shows 15:45:00 as well, so the contradiction is visible at once. Five seconds is a judgement: building a schedule and searching it right away should stay well below that, and rounding to whole seconds can shift the age by only one.

The tempting alternative is to make getSecondsUntil compute the remaining time live. That would make the figures right, but it would also change which configs pass the filters and what callers receive. AppCTTXSP reads getSecondsUntil from the result of findNextTrade for its status text, and probably for its waiting as well. That is a change of behaviour and deserves its own decision; a warning gives the evidence for it first.

For the configs that a filter drops I log at fine level. They are useful when a particular trade is missing, but on a normal afternoon they are mostly sessions that are over, and at info level they would bury the one message that matters. I use the supplier form of Logger.fine, so the text is not built unless that level is enabled. It also avoids a new import for an explicit level check.

The helper that lists dropped configs takes the lower limit and reports those with a wait at or below it, which is the exact complement of the two strict comparisons: 0 in one search and -nowInSeconds in the other. I prefer this to checking membership in the filtered list, which would depend on equals. It runs after the stream, so a config that was never given a date fails in the filter exactly as it does now, and not in the logging.

The two searches share their reporting through three private static helpers, each told which search is speaking. The bodies of the two methods are already near copies of each other, and repeating the new wording in both would let them drift apart. I leave the selection code itself duplicated, because merging it is a separate matter. The formatter that each method already creates is handed on, so every date in the log has one shape.

Log readers will notice some differences. "Wait until" and "Waiting time" are missing when a trade is rejected or its time had already passed, and the selection message stands between "Now" and the wait. If something parses these texts, that has to be checked; I consider it unlikely. The wording and content of the two wait messages themselves stay as they are. Null results stay at info, since having no trade left in a week is ordinary, and only the outdated wait is a warning.

A test can attach a Handler to a Logger and collect the records. It should pin down that an empty list gives null plus one info message containing 0 configs, that a future trade gives its name along with both wait messages, and that a wait of zero or less in the search for today produces neither of them. The weekday rejection and the age warning depend on the current time, so they are harder to pin without a controllable clock; the private helper that reports the selection does take now as a parameter, which at least keeps its arithmetic independent of when it runs.

@@ -14,6 +14,12 @@
  * General settings for trading.
  */
 public class BaseTradeConfig {
+  /**
+   * Age in seconds from which a measured waiting time is reported as outdated.
+   * Building a schedule and searching it right away stays below this.
+   */
+  private static final long MAX_WAIT_AGE_SECONDS = 5L;
+
   /** ID of the Trading session. */
   int id;
 
@@ -35,6 +41,9 @@
 
   /**
    * Get BaseTradeCofnig with next upcoming trade time.
+   *
+   * <p>The log names the selected trade or gives the reason why there is none. Configs that are
+   * left out are listed at level FINE.
    *
    * @param logger Logger of the App
    * @param config Collection of TradeConfigs
@@ -51,32 +60,38 @@
     ArrayList<BaseTradeConfig> triggeringConfig = (ArrayList<BaseTradeConfig>) config.stream()
         .filter(s -> (s.getSecondsUntil() > 0L))
         .collect(Collectors.toList());
+    logLeftOut(logger, fullFormatter, "findNextTrade", config, 0L);
     // Ascending order puts the soonest trade first.
     Collections.sort(triggeringConfig, Comparator.comparing(BaseTradeConfig::getSecondsUntil));
 
     // No future config means the result is null, and callers must handle that.
     if (triggeringConfig.isEmpty()) {
+      logger.info("findNextTrade: no trade returned, none of " + config.size()
+          + " configs was ahead when its waiting time was measured");
       return null;
     }
 
     BaseTradeConfig nextTrade = triggeringConfig.getFirst();
     logger.info("Now: " + now.format(fullFormatter));
-    logger.info("Wait until: " + now.plusSeconds(nextTrade.getSecondsUntil() + 1).format(fullFormatter));
-    logger.info("Waiting time: " + DateTimeUtils.formatDuration(nextTrade.timeUntil));
                 
     // ISO weekday numbers run from Mon=1 to Sun=7. Today Friday (5) and a trade on Monday (1)
     // gives null. Sunday is exempt because 7 exceeds every weekday, so Monday trades are still
     // returned. Only the weekday is compared, so a trade eight days out on a later weekday passes.
     if (now.getDayOfWeek().getValue() > now.plusSeconds(nextTrade.getSecondsUntil()).getDayOfWeek().getValue()
         && now.getDayOfWeek() != DayOfWeek.SUNDAY) {
+      logWeekdayRejection(logger, fullFormatter, "findNextTrade", now, nextTrade);
       return null;
     } else {
+      logNextTrade(logger, fullFormatter, "findNextTrade", now, nextTrade);
       return nextTrade;
     }
   }
 
   /**
    * Get BaseTradeCofnig with next upcoming trade time for this day.
+   *
+   * <p>The log names the selected trade or gives the reason why there is none. A selected trade
+   * whose time has already passed is reported as such and not as a wait.
    *
    * @param logger Logger of the App
    * @param config Collection of TradeConfigs
@@ -93,23 +108,26 @@
     ArrayList<BaseTradeConfig> triggeringConfig = (ArrayList<BaseTradeConfig>) config.stream()
         .filter(s -> (s.getSecondsUntil() > -nowInSeconds))
         .collect(Collectors.toList());
+    logLeftOut(logger, fullFormatter, "findNextTradeToday", config, -nowInSeconds);
     // Ascending order puts today's already-passed times first, so the earliest one after midnight
     // is returned ahead of any future trade.
     Collections.sort(triggeringConfig, Comparator.comparing(BaseTradeConfig::getSecondsUntil));
 
     if (triggeringConfig.isEmpty()) {
+      logger.info("findNextTradeToday: no trade returned, none of " + config.size()
+          + " configs has a trade time after today's midnight");
       return null;
     }
 
     BaseTradeConfig nextTrade = triggeringConfig.getFirst();
     logger.info("Now: " + now.format(fullFormatter));
-    logger.info("Wait until: " + now.plusSeconds(nextTrade.getSecondsUntil() + 1).format(fullFormatter));
-    logger.info("Waiting time: " + DateTimeUtils.formatDuration(nextTrade.timeUntil));
                 
     if (now.getDayOfWeek().getValue() > now.plusSeconds(nextTrade.getSecondsUntil()).getDayOfWeek().getValue()
         && now.getDayOfWeek() != DayOfWeek.SUNDAY) {
+      logWeekdayRejection(logger, fullFormatter, "findNextTradeToday", now, nextTrade);
       return null;
     } else {
+      logNextTrade(logger, fullFormatter, "findNextTradeToday", now, nextTrade);
       return nextTrade;
     }
   }
@@ -122,6 +140,65 @@
     // The value is fixed when setDateTime runs and does not count down. Before setDateTime has
     // been called this throws NullPointerException.
     return this.timeUntil.getSeconds();
+  }
+
+  // -- Diagnostics of the trade search --
+
+  /**
+   * Log the configs that a search leaves out, so that a missing trade can be traced.
+   *
+   * @param limit seconds; configs at or below this value are left out
+   */
+  private static void logLeftOut(Logger logger, DateTimeFormatter formatter, String search,
+      ArrayList<BaseTradeConfig> config, long limit) {
+    for (BaseTradeConfig candidate : config) {
+      if (candidate.getSecondsUntil() <= limit) {
+        logger.fine(() -> search + ": left out " + candidate.describe(formatter)
+            + ", needs more than " + limit + " s");
+      }
+    }
+  }
+
+  /**
+   * Log that the soonest trade is not returned because of its weekday.
+   */
+  private static void logWeekdayRejection(Logger logger, DateTimeFormatter formatter, String search,
+      ZonedDateTime now, BaseTradeConfig nextTrade) {
+    DayOfWeek tradeDay = now.plusSeconds(nextTrade.getSecondsUntil()).getDayOfWeek();
+
+    logger.info(search + ": no trade returned, " + nextTrade.describe(formatter) + " falls on " + tradeDay
+        + ", which comes before " + now.getDayOfWeek() + " in the week");
+  }
+
+  /**
+   * Log the selected trade and its waiting time. Warns if that waiting time is outdated.
+   */
+  private static void logNextTrade(Logger logger, DateTimeFormatter formatter, String search,
+      ZonedDateTime now, BaseTradeConfig nextTrade) {
+    long seconds = nextTrade.getSecondsUntil();
+
+    logger.info(search + ": selected " + nextTrade.describe(formatter));
+    if (seconds > 0L) {
+      logger.info("Wait until: " + now.plusSeconds(seconds + 1).format(formatter));
+      logger.info("Waiting time: " + DateTimeUtils.formatDuration(nextTrade.timeUntil));
+    } else {
+      logger.info("No waiting time: trade time was reached " + (-seconds) + " s before it was measured");
+    }
+
+    // The waiting time does not count down, so its age is the gap to the real remaining time.
+    long remaining = Duration.between(now, nextTrade.dateTime).getSeconds();
+    long age = seconds - remaining;
+    if (age > MAX_WAIT_AGE_SECONDS) {
+      logger.warning(search + ": waiting time of " + nextTrade.name + " was measured " + age
+          + " s ago, remaining time is " + remaining + " s");
+    }
+  }
+
+  /**
+   * Describe the config on a single line for the log.
+   */
+  private String describe(DateTimeFormatter formatter) {
+    return name + " (id " + id + ", " + dateTime.format(formatter) + ", measured " + getSecondsUntil() + " s)";
   }
   
   // -----------------------------------------------------------------------------------------
